The road name label gives no thought to names that are wider than the space the layout allows it. The text keeps its full size, so a long name runs off both ends of the pill, and on a road with a speed limit it also runs over the limit sign. Drivers then lose the start of the name and may misread the limit. A name that does not fit should be drawn smaller, down to a readable minimum, and shortened with an ellipsis if it is still too long. Names that fit must look as they do now, and getCurrentRoadName must still return the full name.

The label works out the width it wants in onMeasure: the measured name, the sign, two paddings, and half a padding more when there is a limit. It then passes that through resolveSize, which lets the parent cap or fix the result. Nothing after that point takes the smaller width into account. onDraw hands the whole roadName to drawText, centered between textLeft and the right padding, at whatever size textPaint holds.

That is fine while the parent grants the wanted width. Once it does not, the text is still as wide as before and only its center moves. Because the paint aligns to the center, the excess spills equally to the left and right of the name area. The view is exactly the wrong place for that to happen, since the sign sits immediately to the left of the name.

Take density 1, a name that measures 200 px and no limit, in a parent that allows 180 px. onMeasure wants 224 and gets 180. The center is (12 + 180 - 12) / 2 = 90, so the text runs from -10 to 190. Ten pixels of the name are outside the view at each end, and the first and last characters are damaged.

With a limit of 60 it is worse. The wanted width is 258, the granted width is still 180, and the name area starts at 40. The center becomes 104 and the text runs from 4 to 204. The sign covers 6 to 34, so the name is painted straight across it, because the name is drawn last. The limit is the one number here that a driver must not misread.

I want two steps: first a smaller text size, then an ellipsis. Cutting at once would be simpler, but a name that is only slightly too long would lose characters that a small reduction in size could keep. Shrinking without a floor would keep every character and end in text nobody can read while driving. So the name goes from 16 dp down to 12 dp, and only what is still too wide at 12 dp gets cut.

For the shrinking I prefer stepping one dp at a time and measuring again over computing a single scale factor. Glyph widths do not have to scale exactly with the size, so a computed size can come out a hair too wide and cause a needless cut. Four steps at most is cheap, and each decision rests on a real measurement. For the cut itself, TextUtils.ellipsize already does the job; it needs a TextPaint, which extends Paint, so the other uses of textPaint carry on as they are.

The next question is when to do this. onDraw knows the width, but measuring and building strings on every frame is wasteful. onSizeChanged is tempting, yet it misses a common case: in a view of fixed width a new name leaves the size alone, and the old text would stay. onLayout runs after each measuring pass that a new name asks for, whether or not the bounds moved, so I fit there and deliberately ignore the changed flag.

Shrinking the shared paint has a consequence for measuring. If one long name leaves textPaint at 12 dp, a later short name would be measured at 12 dp and ask for too little room, and it could then never return to full size. onMeasure therefore has to put the full size back before calling measureText. The wanted width then depends only on the name and the limit, never on the name before it.

There is a trap in the rounding. onMeasure casts the sum to int, which drops the fraction. A name of 100.6 px without a limit wants 124.6 and gets 124, which leaves 100 px between the paddings. A strict comparison would shrink a name that the view had sized itself for. Rounding up in onMeasure would solve it, but it would also change the size of labels that are fine today. I would rather count an overshoot of less than one pixel as fitting; the padding absorbs it easily.

The left edge of the name is now needed in two places, when fitting and when drawing. Today onDraw derives it step by step from the sign's center, radius and half a padding, which comes to 40 at density 1. That is the same as a full padding plus the sign diameter, 12 + 28, and with no sign the diameter is zero and the edge is 12. One helper with that sum serves both, so the fitted room and the drawn position cannot drift apart.

Running the examples again: without a limit the room is 180 - 12 - 12 = 156. If widths scale with size, the name measures 187.5, 175 and 162.5 at 15, 14 and 13 dp, and 150 at 12 dp, where it fits whole. With the limit the room is 180 - 40 - 12 = 128, so even 150 is too wide, and the name is cut to at most 128 px. Centered in its area, it stays between 40 and 168, clear of the sign.

The shortened text must be a separate field. RouteWandererFragment compares getCurrentRoadName with the incoming name to decide whether to update, so returning a cut name would make every long road look new each time. roadName therefore keeps the full text, and fittedName exists only for drawing. When the name fits, fittedName is simply roadName at 16 dp, and the picture is the same as before.

A very narrow view needs some care too. If the sign and paddings use up more than the width, the room would be negative, so I clamp it to zero. ellipsize then has no space to work with and probably yields nothing, which is acceptable: the sign remains legible. An empty name measures zero, passes the comparison immediately and draws nothing, as it does now.

A test should lay the view out at fixed widths and pin a few things: a name that gets its wanted width stays at full size, including one with a fractional width; a slightly long name shrinks without an ellipsis; a very long one ends in an ellipsis and fits its room. It should also replace a long name with a short one at the same width and expect full size again. Finally, getCurrentRoadName must return the full text in the shortened case.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped label with the current road name and, when the speed limit is above zero, a
  * round limit sign on its left. setRoadName stores both values and asks for a new layout and a
  * redraw. onMeasure sizes the width from the measured name plus the sign, and onDraw uses the same
- * padding and sign diameter, so the name is centered in the space right of the sign.
+ * padding and sign diameter, so the name is centered in the space right of the sign. When the
+ * parent grants less width than that, onLayout fits the name: it is drawn smaller first, and cut
+ * with an ellipsis if the smallest size is still too wide.
  * setDayNightMode swaps the background and text colors, and the constructor starts in day colors.
  */
 package com.ellaza.navigation.zero.view;
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,16 +24,29 @@
  * @Description: 导航中当前道路名称，道路有限速时在名称左侧画限速牌
  */
 public class NavingRoadNameView extends View {
+    /**
+     * Text size of a name that fits, in dp.
+     */
+    private static final int NAME_SIZE_DP = 16;
+    /**
+     * Smallest text size in dp; a name still too wide at this size is cut instead.
+     */
+    private static final int MIN_NAME_SIZE_DP = 12;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
     /**
-     * Never null, because setRoadName turns null into an empty string before measureText and
-     * drawText read it.
+     * Always the full name, even when a shortened one is drawn. Never null, because setRoadName
+     * turns null into an empty string before onMeasure and fitName read it.
      */
     private String roadName = "";
+    /**
+     * The text onDraw shows: roadName itself, or its beginning with an ellipsis when it is too wide.
+     */
+    private String fittedName = "";
     /**
      * Zero or below hides the sign and the room it takes, in both measuring and drawing.
      */
@@ -40,7 +57,7 @@
         // Sizes below are in dp and are multiplied by this; at density 2 the 16 dp name text is 32
         // px.
         density = getResources().getDisplayMetrics().density;
-        textPaint.setTextSize(16 * density);
+        textPaint.setTextSize(NAME_SIZE_DP * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         setDayNightMode(false);
     }
@@ -88,6 +105,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float padding = 12 * density;
+        // The previous name may have left a smaller size; the wanted width is always that of the
+        // full size.
+        textPaint.setTextSize(NAME_SIZE_DP * density);
         // At density 1, with a 100 px name and limit 60: 100 + 28 + 2 * 12 + 6 = 158 px; without a
         // limit, 100 + 0 + 24 = 124 px.
         int width = (int) (textPaint.measureText(roadName) + limitDiameter() + 2 * padding
@@ -98,6 +118,42 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not only when changed is true: a new name can arrive while the bounds stay the same.
+        fitName(right - left);
+    }
+
+    /**
+     * Left edge of the name area: one padding, plus the sign while a limit is shown. At density 1
+     * that is 12 px without a sign and 12 + 28 = 40 px with one.
+     */
+    private float nameLeft() {
+        return 12 * density + limitDiameter();
+    }
+
+    /**
+     * Picks the text size and the text to draw for a view of the given width.
+     */
+    private void fitName(int width) {
+        float room = Math.max(0, width - nameLeft() - 12 * density);
+        // onMeasure drops the fraction of the wanted width, so a name less than one pixel too wide
+        // still counts as fitting.
+        float limit = room + 1;
+        int size = NAME_SIZE_DP;
+        textPaint.setTextSize(size * density);
+        while (size > MIN_NAME_SIZE_DP && textPaint.measureText(roadName) >= limit) {
+            size--;
+            textPaint.setTextSize(size * density);
+        }
+        if (textPaint.measureText(roadName) < limit) {
+            fittedName = roadName;
+        } else {
+            fittedName = TextUtils.ellipsize(roadName, textPaint, room, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A radius of half the height rounds both ends fully.
@@ -105,7 +161,6 @@
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, backgroundPaint);
         float padding = 12 * density;
-        float textLeft = padding;
         if (speedLimit > 0) {
             // The sign: a white disc in a red ring, with the limit in black.
             float r = limitDiameter() / 2;
@@ -129,13 +184,10 @@
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the digits are centered vertically on cy.
             canvas.drawText(String.valueOf(speedLimit), cx, cy - (limitPaint.ascent() + limitPaint.descent()) / 2, limitPaint);
-            // The name area begins half a padding after the sign; at density 1 that is 20 + 14 + 6
-            // = 40 px.
-            textLeft = cx + r + padding / 2;
         }
-        // The name is centered between textLeft and the right padding; without a sign this is the
+        // The name is centered between nameLeft and the right padding; without a sign this is the
         // middle of the view.
-        float textCenter = (textLeft + getWidth() - padding) / 2;
-        canvas.drawText(roadName, textCenter, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        float textCenter = (nameLeft() + getWidth() - padding) / 2;
+        canvas.drawText(fittedName, textCenter, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 }
